The switch on this settings page is only a clickable image. Whether it is on or off is conveyed solely by which picture is displayed, so a screen reader user can tap it but cannot find out its current state, or what state a tap has left it in.

Accessibility services should see the control as a switch whose on/off state always agrees with the displayed picture, including right after a tap. The picture, the stored preference value and the effect of a tap must stay as they are. This matters because the setting is otherwise unusable without sight.

The control is an `ImageView` with the id `mapCenterRadioIsOpen` and a click listener. Its state is the boolean preference `H_OPEN_BIZHANG`, and `setMapCenterIsOpen` turns that boolean into one of two drawables. Nothing in the click setup describes the state in any other form. An `ImageView` reports itself to accessibility services as an image, and a click listener only makes it clickable. The two positions of the switch are therefore the same thing to a screen reader.

Two inputs show this. With `false` stored, the picture is `zino_grid_line_swith_on`, and the accessibility node has the class name `android.widget.ImageView`, is not checkable and is not checked. After a tap `true` is stored and the picture is `zino_grid_line_swith_off`, but the node still has the same three values. With the delegate, the node's class name is `android.widget.Switch` and it is checkable in both cases. It is checked for the stored `false` and unchecked for the stored `true`.

That direction looks inverted, so I want to be deliberate about it. The parameter is called `isOpen`, which suggests that `true` means on, yet `true` is paired with the drawable named off. I follow the picture, because a screen reader user and a sighted user must be told the same thing about the same control. If I followed the flag instead, the two of them would disagree at every position. I rely on the drawable names here, so the artwork itself still has to be checked against them. If the files turn out to be misnamed, the single negation in `isMapCenterShownOn` is the place to correct.

The obvious alternative is to replace the image with a real `Switch` widget. That would change the look of the page and need a layout change, which is far more than this needs. Another option is to set a content description containing "on" or "off" inside `setMapCenterIsOpen`. That would mix the label with the state, need translated texts, and still not announce the control as a switch. A `View.AccessibilityDelegate` leaves the view as it is and uses the platform's own checked state, which the screen reader words in the user's language.

The delegate must cover both the node and the event. The node answers when the user moves focus onto the control, whereas the event accompanies the tap. `View.performClick` calls the click listener first and sends the clicked event afterwards. By the time `onInitializeAccessibilityEvent` runs, the listener has already stored the opposite value, so the event carries the new state and not the previous one.

I read the state from the preference each time and do not add a field for it. The preference is already the only holder of the state, and a second copy would be one more thing to keep in step. The helper reads with a default of `false`, while the click reads with a default of `true`. This difference does not matter once the view exists, because the value is written back on creation and the key is then present. Calling `super` first in both overrides keeps whatever the view reports today, such as its being clickable, and only the class name and checked properties are then overwritten.

The delegate supplies no label, so the name a screen reader speaks for the control still comes from the layout, and whether the layout provides one has to be checked separately. `FlightDataFragment` creates this fragment with the no-argument constructor, and that keeps working because the constructor is untouched.

A test should inflate the fragment with `false` stored and assert that the node is checkable, checked and has the `Switch` class name. It should then call `performClick` and assert that the preference is `true`, that the node is no longer checked, and that the clicked event also reports unchecked. A second click should bring back the first state, which pins the direction of the negation as well as the order of storing and announcing.

@@ -2,7 +2,8 @@
  * Shows one on/off image switch whose state lives only in the boolean preference H_OPEN_BIZHANG.
  * On creation the stored value is read and passed to setMapCenterIsOpen, which sets the matching
  * drawable and writes the value back. Each click reads the stored value and passes its opposite,
- * so the image and the preference always change together.
+ * so the image and the preference always change together. Accessibility services see the image as
+ * a switch, which is checked while the "on" drawable is shown.
  */
 package com.alretra.drone.h517A.view.setting.aircraft
 
@@ -10,7 +11,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
+import android.widget.Switch
 import com.alretra.drone.AlretraDroneApplication
 import com.alretra.drone.R
 import com.alretra.drone.h517A.view.setting.SettingBaseFragment
@@ -30,6 +34,10 @@
         mView = inflater.inflate(R.layout.h517a_air_ohter_setting, container, false)
         app = activity?.application as AlretraDroneApplication
         drone = app?.drone
+
+        // The image alone says nothing to a screen reader, so the delegate reports the state.
+        mView?.findViewById<ImageView>(R.id.mapCenterRadioIsOpen)
+            ?.setAccessibilityDelegate(MapCenterSwitchDelegate())
 
         // The click reads the flag with a default of true and passes the opposite, so each tap
         // flips both the image and the stored value.
@@ -53,8 +61,35 @@
     }
 
     /**
+     * Tells whether the image currently shows the "on" drawable. That is the case while the stored
+     * flag is false, see setMapCenterIsOpen.
+     */
+    private fun isMapCenterShownOn(): Boolean {
+        return !PreferencesUtils.getInstance().getBoolean("H_OPEN_BIZHANG",false)
+    }
+
+    /**
+     * Presents the image to accessibility services as a switch. The clicked event is sent after the
+     * click listener has run, so it already carries the new state.
+     */
+    private inner class MapCenterSwitchDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Switch::class.java.name
+            info.isCheckable = true
+            info.isChecked = isMapCenterShownOn()
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = Switch::class.java.name
+            event.isChecked = isMapCenterShownOn()
+        }
+    }
+
+    /**
      * Each branch pairs a drawable with the stored flag: true shows zino_grid_line_swith_off, and
-     * false shows zino_grid_line_swith_on.
+     * false shows zino_grid_line_swith_on. isMapCenterShownOn relies on this pairing.
      */
     private fun setMapCenterIsOpen(isOpen: Boolean){
         if (isOpen){
